The gallery component holds more state than it needs. The implementation class keeps nine mutable provider fields and a constructor that only forwards to a second method, although most of those providers exist just to feed other providers. The builder likewise has a navigation module slot that nobody can set but that is still checked for null. This makes it hard to tell what a built component really depends on, and a provider used too early goes unnoticed by the compiler. Please slim both down. Callers must get the same presenter, the same sharing and the same failures for missing modules.

GalleryComponentImpl declares nine raw Provider fields, none of them final, and its constructor does a single thing: it passes its three arguments to initialize, which fills the fields in. Most of those fields are plumbing. The gson, client, builder, event bus and network utils providers are read by the interactor's lambda, the context provider is passed to ActivityPresenterModule.create, and the view and interactor providers are read by the presenter's lambda. Only presenterProvider is an entry point. As fields, all nine look equally important and equally open to reassignment.

There is also a small trap in this shape. The comment above networkUtilsProvider says contextProvider has to be assigned already, because the provider object itself is passed in. Nothing enforces that today. If someone moves the contextProvider line below the networkUtilsProvider line, the code still compiles and ActivityPresenterModule.create receives null, since an unassigned field is simply null. The mistake then shows up somewhere later, if at all.

The simplest cure is to do the wiring in the constructor and make every intermediate provider a local variable. Each is assigned exactly once, so the lambdas can capture them. presenterProvider stays a field and becomes final, which is possible once the assignment sits in the constructor and not in a separate method. With locals, the same wrong ordering becomes a compile error, because contextProvider is not yet declared where it is used. The price is that the interactor's lambda must now also come after the providers it names, which the current order already satisfies.

I considered giving the providers type arguments and dropping the casts to Gson, OkHttpClient and the rest. That is tempting, but it depends on what ApiFactory.create, ContextFactory.create and their siblings declare as return types, and their names do not match what the casts expect, so that would have to be checked first. I keep the raw Provider type and the casts, so type inference works just as it does now. A helper around the DoubleCheck and checkNotNullFromProvides pair would run into the same generics question for very little gain.

The builder has a milder version of the same problem. Its navigationModule has no setter, as the Javadoc on build says, yet build tests it for null and creates one if needed. The test only ever succeeds on the first call that gets past the gallery module check. A final field with an initializer says this directly. I prefer that to creating the module inside build, because a builder used twice currently hands the same NavigationModule to both components, and a fresh one per call would quietly end that sharing.

Take a builder with both modules set and build called twice. Under the present lines the first call finds navigationModule null and creates it, and the second finds it set and reuses it. Under the new lines both calls pass the instance the field was initialized with, so the result is the same. With no gallery module set, the first requirement check still fails with IllegalStateException before anything else in build runs. The one shift is that the navigation module now comes into being with the builder, even if build is never reached; that should be harmless for a module with a no-argument constructor, though its constructor is worth a glance.

Laziness does not change. The lambdas still call get on the providers only when they are themselves asked, and every provider is still wrapped in DoubleCheck, so each object is built once per component. Two comments need to follow the code: the one that speaks of provider fields being read by the interactor's lambda, and the Javadoc sentence saying the default navigation module is created in build.

GalleryActivity starts from DaggerGalleryComponent.builder(), and that entry point and the builder's setters keep their signatures. A test should pin down that injecting twice through one component asks the gallery module for a presenter only once, that nothing is requested from it before the first inject, and that build without a gallery module or without an activity module still throws IllegalStateException.

@@ -57,7 +57,7 @@
 
     public static final class Builder {
         private GalleryModule galleryModule;
-        private NavigationModule navigationModule;
+        private final NavigationModule navigationModule = new NavigationModule();
         private ActivityModule activityModule;
 
         private Builder() {
@@ -74,51 +74,38 @@
         }
 
         /**
-         * There is no NavigationModule setter, so a default one is always created here; without a
+         * There is no NavigationModule setter, so the builder's own default one is always used; without a
          * GalleryModule or an ActivityModule build throws IllegalStateException instead of
          * returning a half-wired component.
          */
         public GalleryComponent build() {
             Preconditions.checkBuilderRequirement(galleryModule, GalleryModule.class);
-            if (navigationModule == null) {
-                navigationModule = new NavigationModule();
-            }
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             return new GalleryComponentImpl(galleryModule, navigationModule, activityModule);
         }
     }
 
     private static final class GalleryComponentImpl implements GalleryComponent {
-        private Provider viewProvider;
-        private Provider gsonProvider;
-        private Provider clientProvider;
-        private Provider builderProvider;
-        private Provider eventBusProvider;
-        private Provider contextProvider;
-        private Provider networkUtilsProvider;
-        private Provider interactorProvider;
-        private Provider presenterProvider;
+        private final Provider presenterProvider;
 
         private GalleryComponentImpl(GalleryModule galleryModule, NavigationModule navigationModule, ActivityModule activityModule) {
-            initialize(galleryModule, navigationModule, activityModule);
-        }
-
-        private void initialize(final GalleryModule galleryModule, final NavigationModule navigationModule, final ActivityModule activityModule) {
             // Every provider is wrapped in DoubleCheck, so each object is built on its first get
-            // and that instance is reused by later gets within this component.
-            viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(galleryModule.provideView()));
-            gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
-            clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
-            builderProvider = DoubleCheck.provider(RequestBuilderFactory.create(navigationModule));
-            eventBusProvider = DoubleCheck.provider(ContextFactory.create(activityModule));
-            contextProvider = DoubleCheck.provider(ContextModule.create(activityModule));
+            // and that instance is reused by later gets within this component. Only
+            // presenterProvider is a field, since inject asks for nothing else; the others are
+            // reached through it.
+            Provider viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(galleryModule.provideView()));
+            Provider gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
+            Provider clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
+            Provider builderProvider = DoubleCheck.provider(RequestBuilderFactory.create(navigationModule));
+            Provider eventBusProvider = DoubleCheck.provider(ContextFactory.create(activityModule));
+            Provider contextProvider = DoubleCheck.provider(ContextModule.create(activityModule));
             // Needs contextProvider already assigned, since the provider object, not its value, is
             // passed in here.
-            networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(activityModule, contextProvider));
-            // The interactor's lambda reads the five network provider fields at get time, so it is
-            // built from the cached instances and only when the presenter first needs it; the
-            // casts must match what those providers return.
-            interactorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(galleryModule.provideInteractor(
+            Provider networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(activityModule, contextProvider));
+            // The interactor's lambda captures the five network providers and calls them at get
+            // time, so it is built from the cached instances and only when the presenter first
+            // needs it; the casts must match what those providers return.
+            Provider interactorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(galleryModule.provideInteractor(
                     (Gson) gsonProvider.get(), (OkHttpClient) clientProvider.get(), (Request.Builder) builderProvider.get(),
                     (EventBus) eventBusProvider.get(), (NetworkUtils) networkUtilsProvider.get())));
             presenterProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(galleryModule.providePresenter(
